The recovery contract exposes each source's start and latest values only as boxed Longs, which may be null. Callers have to pair them up and subtract on their own. When a source counter restarts below its recorded start, for example after a device reboot, a naive subtraction gives a negative amount of progress. Nothing in the contract lets a caller refuse a value that runs backwards. The contract should give one agreed way to read a source's progress that is safe when values are missing or have reset, and one agreed way to offer a new value that refuses backwards or negative readings.

The interface describes per-source recovery data through `sourceStartValue`, `sourceLatestValue`, `updateSourceValue` and `setSourceState`, all keyed on a `RunSourceIdentity`. The two readers return a boxed `Long`, and their comments only warn that the result can be null. The writer takes a primitive `long` and returns a boolean. The contract promises nothing about how these values relate to each other, so each caller that wants the progress of a source must fetch both values, check both for null and subtract them.

That subtraction is where the edge case lies. The parameter name `kinematicSource` suggests cumulative counters, such as step or distance counters, which can start again from a low number when the underlying sensor or device restarts. Say the start value is 5000 and the counter then reports 30. `updateSourceValue(source, 30)` passes the value through as it is. The next `sourceLatestValue(source) - sourceStartValue(source)` gives -4970, and that negative progress flows into whatever the run computes from it. If either value is null, a careless caller unboxing it gets a NullPointerException instead.

I cannot change `updateSourceValue` or the two readers into validating methods. Implementations elsewhere in the program already provide them, and turning them into defaults that call new abstract methods would break every implementer. Changing what they return would also break callers that rely on today's results. So the fix belongs in new default methods built only from the existing abstract ones. Every current implementation inherits them, and no existing line changes its meaning.

The first default reads the progress of a source safely. It fetches both values and returns null when either is missing, which keeps the boxed-null convention the interface already uses for "not known". It also returns null when the start is negative or the latest value lies below the start. In both cases no meaningful difference exists, and reporting "unknown" is more honest than a negative or wrapped number. Rejecting a negative start also settles overflow. Once the start is zero or more and the latest value is at least the start, `latest - start` cannot leave the range of `long`. With start 5000 and latest 5200 the result is 200. With start 5000 and latest 30 the result is null, where today's caller-side arithmetic gives -4970. With a start and no latest value yet, the result is null.

I considered clamping a reset to zero rather than returning null. Zero would look like a real reading of no progress, and a caller could not tell it apart from a source that has simply not moved. Null matches how the interface already signals absence, so callers that handle a null `sourceStartValue` handle this case the same way.

The second default guards the write side. It refuses a negative value and a value below the recorded start or below the latest value. Only when the value passes those checks does it delegate to `updateSourceValue` and return that result. A refused value returns false without touching the store. An equal value is allowed, because a counter that has not moved is not a reset. With start 5000 and latest 5200, offering 5200 or 5300 reaches `updateSourceValue`. Offering 30 returns false and leaves the stored 5200 alone. Offering -1 returns false before any lookup. When there is no start and no latest yet, any non-negative value goes through, so the first reading of a new source still sets its baseline as it does today.

`updateSourceValue` itself keeps its behaviour. Some callers probably need to record a value unchecked, for instance when deliberately setting a new baseline after a detected reset, so I leave that path open. I only document that it stores the value as given and point to the checked alternative. The existing comments also become more precise. The comment on `sourceStartValue` should say when a null appears and that a raw difference is unsafe. The comment on `sourceLatestValue` should note that the latest value can sit below the start after a reset. The file header, which lists what the contract tracks, should mention that source values are treated as counters that only move forward.

Nothing else in the file needs to change. The terminal gate, upload-plan, point and suspension methods are unrelated to source values. Existing callers such as `RunSessionEngine` only use `currentCheckpoint()` and `finalizeRun()`, and `RunRuntimeRegistry` only builds coordinators, so none of them see a difference. Implementations need no change because both additions are defaults over methods they already provide, and the change needs no import, since `Long` and `long` come from the language itself.

A test should use a small fake coordinator with settable start and latest values. It should pin down that progress is null when either value is missing, null when latest is below start, null for a negative start, and exactly `latest - start` otherwise, including 0 when they are equal. For the write side, it should check that negative values and values below the start or the latest are refused without any call reaching `updateSourceValue`. It should also check that accepted values, including one equal to the latest, are passed through and the delegate's boolean comes back unchanged.

Behaviour visible to callers only grows. Two new defaults appear and several comments get more precise. Every method that exists today keeps its signature, results and side effects.

@@ -4,6 +4,8 @@
  * acquired, checked and released per owner. Suspending operations take a Continuation and return
  * Object, so each may hand back either a result or a suspension marker. Some take a
  * ContinuationImpl rather than a plain Continuation, so callers must pass a coroutine frame there.
+ * Per-source values are treated as counters that only move forward; a value below the recorded
+ * start is read as a reset of the source rather than as negative progress.
  */
 package com.dorbevo.sigma.run.recovery.runtime;
 
@@ -32,7 +34,9 @@
     void finalizeRun();
 
     /**
-     * Returns a boxed Long, so callers must handle a null result.
+     * Returns a boxed Long, so callers must handle a null result. Null means no start value has
+     * been recorded for the source yet. Do not subtract this from sourceLatestValue directly; use
+     * sourceElapsedValue, which handles missing values and counter resets.
      */
     Long sourceStartValue(RunSourceIdentity kinematicSource);
 
@@ -56,7 +60,31 @@
      */
     boolean applyUploadPlan(RunRecoverySession localRun, RunRecoveryUploadPlan aggregate, Function1 function1);
 
+    /**
+     * Records the value as given, without checking it against the recorded start or latest value.
+     * Use offerSourceValue to refuse readings that run backwards.
+     */
     boolean updateSourceValue(RunSourceIdentity kinematicSource, long value);
+
+    /**
+     * Records the value only if it is not negative and not below the recorded start or latest value
+     * for the source; a refused value leaves the stored values untouched and returns false.
+     * Otherwise returns the result of updateSourceValue.
+     */
+    default boolean offerSourceValue(RunSourceIdentity kinematicSource, long value) {
+        if (value < 0L) {
+            return false;
+        }
+        Long start = sourceStartValue(kinematicSource);
+        if (start != null && value < start) {
+            return false;
+        }
+        Long latest = sourceLatestValue(kinematicSource);
+        if (latest != null && value < latest) {
+            return false;
+        }
+        return updateSourceValue(kinematicSource, value);
+    }
 
     Object awaitIdle(ContinuationImpl continuation);
 
@@ -91,9 +119,26 @@
     void onRecoveryEvent(RunRecoveryLogEvent event);
 
     /**
-     * Like sourceStartValue, this returns a boxed Long that may be null.
+     * Like sourceStartValue, this returns a boxed Long that may be null. After a reset of the
+     * source it may also be below the start value.
      */
     Long sourceLatestValue(RunSourceIdentity kinematicSource);
 
     void onPointBinding(RunAcceptedPointBinding event);
+
+    /**
+     * Returns how far the source has advanced since its start value, or null when either value is
+     * missing, the start value is negative, or the latest value is below the start value (a reset).
+     */
+    default Long sourceElapsedValue(RunSourceIdentity kinematicSource) {
+        Long start = sourceStartValue(kinematicSource);
+        Long latest = sourceLatestValue(kinematicSource);
+        if (start == null || latest == null) {
+            return null;
+        }
+        if (start < 0L || latest < start) {
+            return null;
+        }
+        return latest - start;
+    }
 }
